A room that arrives without one of its descriptive keys, such as bans, theme or last_message, fails to decode entirely, although the same key carrying null is accepted. Rooms should load when those keys are left out, with the missing value read as null, just like an explicit null. Four keys must still be present: id, ident, unread_messages_counter and is_reported_spam. A room lacking any of them must still be rejected, and the error should name only the required keys that are missing. What we write out for a room must not change.

The constructor compares the seen mask with 4194302, which is bits 1 to 21, and throws when any of those bits is clear. Everything except request_id is therefore mandatory. The descriptor says the same thing in its own way: request_id is added with true and every other element with false. A room is all or nothing, whichever key happens to be absent.

That is stricter than the data model needs. Most of these fields are references that may already be null, and the comment above the assignments says that a null there means the element was present with a null value. So anyone reading a room already has to cope with null in theme or bans. The only thing the strict check adds for such fields is a failure when the sender omits the key instead of spelling out null, and that distinction carries nothing a reader of the object can use.

The cost of that failure is larger than one field. SubscribeResponse builds its fourth child serializer around RoomResponse.RoomSerializer.INSTANCE, so one incomplete room probably takes the whole subscription response down with it. BesidaRoomRepository waits for an ErrorResponse or a RoomResponse with a matching requestId, and a room that throws while decoding probably never reaches that filter.

I take a payload lacking only bans and request_id as the first example. On the indexed path, bit 18 and bit 0 stay clear, so seen is 3932158. Today seen & 4194302 is also 3932158, which differs from 4194302, and the constructor throws. With the narrower mask, 2228230, the same seen gives 2228230 after the and, the check passes, and bans is null. That is exactly what a payload with bans set to null yields.

I have to decide what stays required. The two primitives are easy: unread_messages_counter and is_reported_spam cannot hold null, so a missing one would silently become 0 or false. A reader could not tell a made-up zero from a real one, and claiming that a room is not reported as spam when nobody said so is worse than an error. Both keep their place in the mask.

For id and ident I also keep the requirement, even though their fields can hold null. They say which room this is, and a room that omits them is more likely to be a different or broken message than a sparse room. An explicit null in either is still accepted, because the check only looks at whether the element was decoded. I do not tighten that here, since it would reject payloads that load today.

The four bits are 2, 4, 131072 and 2097152, which sum to 2228230. I would rather not replace one opaque literal with another, so the mask becomes REQUIRED_ELEMENTS, written as shifts by 1, 2, 17 and 21. Each shift is the descriptor index, which makes it possible to compare the constant with the descriptor by eye. It is a compile-time constant, so it does not depend on the order in which the class's static fields are initialised.

The second example is a payload that lacks ident and theme but has everything else, so seen is 4177915. At present the masked value is 4177914, the check fails, and the exception is built from both missing elements. Under the new mask the value is 2228226, still different from 2228230, so it still throws, but only ident is reported. Theme is no longer an error, so it should not appear in the message, and passing the same mask to throwMissingFieldException takes care of that.

The mask alone would be enough to stop the exception, but leaving the descriptor as it is would make it lie. A format or tool that asks whether an element is optional would be told that bans is mandatory while the constructor accepts its absence. So each element that leaves the mask gets true in the descriptor. The order of the addElement calls stays as it is, because the index of every element comes from that order.

Another way would be to leave the check alone and set the missing bits in the indexed path before calling the constructor. I do not like that: the seen mask would stop meaning what its name says, and the descriptor would still disagree. Relaxing the format's own settings for nulls is also conceivable, but it would affect every class using that configuration, and it would hide the choice of required keys from the one place where it belongs.

The decoding code itself needs no new behaviour. On the indexed path an element that never appears keeps its starting value of 0, false or null, and null is the value I want for the newly optional ones. The comment there says only request_id may stay that way, which becomes false, so it has to be reworded. On the sequential path seen is set to 4194303 whatever the elements hold, which contains all four required bits, so that path keeps passing the check.

I leave encoding alone on purpose. Optional elements are often skipped on output when they equal their default, and copying that habit here would change what the other side receives. The comment on writeSelf justifies the unconditional writes by saying that none of the elements is optional. That reason no longer holds, so the comment has to state the real one: the written form stays complete, and a key that was absent on input is handed to the encoder as null.

For callers, the types and getters are unchanged. The visible difference is that null in a field can now mean absent as well as null, so the note on getProject needs to say both. The top comment has to describe the smaller required set, and it should also add the optional flags and the mask to the things that must agree, because changing one without the other is the likeliest future mistake.

A test should decode a room with only the four required keys and expect null in the reference fields such as project and bans, then drop each of the four in turn and expect a MissingFieldException naming just that key. Dropping ident and theme together should name ident alone. An explicit null for theme and a missing theme should give the same value. Finally, a sparse room written back out should produce the same output as one decoded with those keys set to null.

@@ -2,11 +2,14 @@
  * Converts a 22-element serialized "room" structure to and from RoomResponse, whose 21 own fields
  * follow the inherited request_id at element 0. RoomSerializer.deserialize reads the elements
  * either in order or by index, sets one bit per element in a seen mask, and passes that mask and
- * the decoded request id to the constructor. The constructor rejects the result unless bits 1
- * through 21 are all set. Encoding goes the other way: serializeRoom opens a structure, writeSelf
- * hands the object to SocketResponse.write and then writes indexes 1 to 21, and the structure is
- * closed. The descriptor's element order, the seen bits, the childSerializers slots and the
- * indexes in writeSelf and deserialize must all agree.
+ * the decoded request id to the constructor. The constructor rejects the result unless every bit
+ * of REQUIRED_ELEMENTS is set, which covers id, ident, unread_messages_counter and
+ * is_reported_spam. Any other own element may be left out of the payload, and its field is then
+ * null, as if the payload had carried null. Encoding goes the other way: serializeRoom opens a
+ * structure, writeSelf hands the object to SocketResponse.write and then writes indexes 1 to 21,
+ * and the structure is closed. The descriptor's element order, the seen bits, the childSerializers
+ * slots and the indexes in writeSelf and deserialize must all agree. The descriptor's optional
+ * flags must likewise match REQUIRED_ELEMENTS.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -95,6 +98,18 @@
      */
     public final boolean reportedSpam;
 
+    /**
+     * Seen bits that must be set for a room to be accepted, each one 1 << descriptor index. id and
+     * ident say which room this is. unread_messages_counter and is_reported_spam are primitives,
+     * so a missing value could not be told apart from a real 0 or false. Exactly these elements
+     * are declared with optional = false in the descriptor.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            1 << 1          // id
+            | 1 << 2        // ident
+            | 1 << 17       // unread_messages_counter
+            | 1 << 21;      // is_reported_spam
+
     public static final int stability = 8;
 
     /**
@@ -121,17 +136,17 @@
         // The superclass receives the mask and request id before the required-field check below. A
         // failing check therefore throws after the superclass constructor has already run.
         super(seen, seen2, marker);
-        // every element except request_id (bit 0) is required
-        if (4194302 != (seen & 4194302)) {
-            // 4194302 is 2^22 - 2, which is bits 1 to 21, so request_id at bit 0 is excluded.
-            // Example: a payload lacking only bans leaves bit 18 (262144) clear. Then seen &
-            // 4194302 = 3932158, which does not equal the mask, and a MissingFieldException is
-            // thrown that is built from the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4194302, RoomSerializer.INSTANCE.getDescriptor());
-        }
-        // The fields are assigned only after the check passes. A null in any nullable field
-        // therefore means the element was present with a null value, because an absent element has
-        // already thrown.
+        // only the identifying and the primitive elements are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: a payload lacking ident and theme leaves bits 2 and 14 clear. Only bit 2
+            // belongs to the mask, so seen & REQUIRED_ELEMENTS = 2228226 instead of 2228230, and
+            // the MissingFieldException names ident but not theme. A payload lacking only theme
+            // passes.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, RoomSerializer.INSTANCE.getDescriptor());
+        }
+        // The fields are assigned only after the check passes. A null in id or ident therefore
+        // means the element was present with a null value. In any other nullable field it means
+        // that the element was either null or absent, and the two are not told apart.
         this.id = id;
         this.ident = ident;
         this.isEvo = isEvo;
@@ -173,8 +188,9 @@
     };
 
         /**
-         * Writes all 21 own elements unconditionally and in descriptor order. Because none of them
-         * is optional, each is emitted even when its value is null, and
+         * Writes all 21 own elements unconditionally and in descriptor order. Elements that are
+         * optional when decoding are not skipped here, so the written form stays complete: each
+         * is passed to the encoder even when its value is null, and
          * encodeNullableSerializableElement carries the null through.
          */
         public static final void writeSelf(RoomResponse self, CompositeEncoder output,
@@ -259,7 +275,8 @@
     }
 
     /**
-     * Decoded with slot 12's serializer; null when the payload carried null.
+     * Decoded with slot 12's serializer; null when the payload carried null or left the element
+     * out.
      */
     public final ProjectTypeDTO getProject() {
         return this.project;
@@ -335,30 +352,32 @@
             // Declares 22 elements. Their order here fixes the index used for every element in
             // writeSelf, deserialize and the seen bit (1 << index).
             PluginGeneratedSerialDescriptor fl = new PluginGeneratedSerialDescriptor("room", RoomSerializer.INSTANCE, 22);
-            // request_id is the only element marked optional (true). This is why bit 0 is left out
-            // of the constructor's required mask.
+            // The second argument marks an element as optional. It is false exactly for the
+            // elements whose bit is in RoomResponse.REQUIRED_ELEMENTS, so a change to one of the
+            // two must be made to the other as well.
             fl.addElement("request_id", true);
             fl.addElement("id", false);
             fl.addElement("ident", false);
             // The serial name differs from the field isEvo, so payload keys must use is_evo_chat.
-            fl.addElement("is_evo_chat", false);
-            fl.addElement("last_message_counter", false);
-            fl.addElement("last_read_counter", false);
-            fl.addElement("message_body", false);
-            fl.addElement("message_context_item_type", false);
-            fl.addElement("message_date_sent", false);
-            fl.addElement("message_from_user_id", false);
-            fl.addElement("message_type", false);
-            fl.addElement("name", false);
-            fl.addElement("project", false);
-            fl.addElement("status", false);
-            fl.addElement("theme", false);
-            fl.addElement("user_role", false);
-            fl.addElement("users", false);
+            fl.addElement("is_evo_chat", true);
+            fl.addElement("last_message_counter", true);
+            fl.addElement("last_read_counter", true);
+            fl.addElement("message_body", true);
+            fl.addElement("message_context_item_type", true);
+            fl.addElement("message_date_sent", true);
+            fl.addElement("message_from_user_id", true);
+            fl.addElement("message_type", true);
+            fl.addElement("name", true);
+            fl.addElement("project", true);
+            fl.addElement("status", true);
+            fl.addElement("theme", true);
+            fl.addElement("user_role", true);
+            fl.addElement("users", true);
+            // Primitive, so it has no null to fall back on and stays required.
             fl.addElement("unread_messages_counter", false);
-            fl.addElement("bans", false);
-            fl.addElement("last_message", false);
-            fl.addElement("extra", false);
+            fl.addElement("bans", true);
+            fl.addElement("last_message", true);
+            fl.addElement("extra", true);
             // Maps to the field reportedSpam.
             fl.addElement("is_reported_spam", false);
             // Published only after all 22 elements have been added.
@@ -486,8 +505,10 @@
                 seen = 4194303;
             } else {
                 // Defaults for the indexed path. An element that never appears keeps 0, false or
-                // null here. Only request_id may stay that way, since any other missing element
-                // makes the constructor throw.
+                // null here. For an optional element that default is the final value: 0 for
+                // request_id and null for the others. A missing id, ident,
+                // unread_messages_counter or is_reported_spam makes the constructor throw, so
+                // their defaults never reach a finished room.
                 requestId = 0;
                 reportedSpam = false;
                 unreadMessagesCounter = 0;
